The brake rail cannot bring a cart with a corrupted horizontal velocity to a stop. If either horizontal component is NaN, the speed check and the snap to zero never fire, so the cart keeps a NaN velocity on every call. If a component is infinite, halving leaves it infinite. The rail then "brakes" forever, with the occasional sound and two particles on every call, and never stops the cart. Such a cart should be stopped outright on the rail, without sound or particles, and its vertical velocity should be left as it is.

Today method_9548 reads the cart's velocity and computes the horizontal speed as the square root of field_1352 squared plus field_1350 squared. It returns early when that speed is `<= 0.0`. Otherwise it halves both horizontal components and sets them to zero if the halved speed is `< STOP`, then writes them back with the vertical component unchanged. Sound and particles follow when the speed before halving is above LOUD. The whole design assumes that repeated halving converges to zero and that the snap then finishes the job. That holds only for finite numbers.

A comment in the method claims the `speed <= 0.0` check can only catch a cart with no horizontal motion, because a square root is never negative. With a NaN component the speed is NaN. `NaN <= 0.0` is false, the halved component is still NaN, and `NaN < STOP` is also false, so the cart is written back with NaN horizontal velocity. Take a velocity of (NaN, y, 0): it comes out as (NaN, y, 0) on every call. `speed > LOUD` is false, so this happens silently. With (Infinity, y, 0) the speed is Infinity and the halved component is still Infinity, so the cart is written back unchanged. Infinity is above LOUD, so every call also has a one in five chance of the sound and always emits two particles. Either way the rail never does its one job, and the corrupted value keeps getting stored.

I think the right response is to treat a non-finite horizontal velocity as something the halving logic cannot handle and stop the cart at once. Throwing from a block callback on a server tick would crash or spam the world for what is really bad entity state. Silently returning would leave the cart as broken as before. A brake rail is exactly the place where setting horizontal speed to zero is a legitimate outcome, since the snap below STOP already does that. So zeroing here stays within the rail's existing behaviour and does not invent a new kind of result.

I considered replacing the square root of squares with a hypot-style computation or clamping components. Neither addresses NaN, and changing how the speed is computed would shift comparisons against STOP and LOUD for ordinary finite inputs, which I want to leave untouched. Huge but finite components are already handled correctly. Their squares may overflow so the speed becomes Infinity, but halving a finite component gives a finite value. Each call still writes a smaller finite velocity back, so repeated calls converge just as they do for small values. The only gap is a component that is not finite, and the check should be exactly that.

The check goes right after the velocity is read and before the speed is computed. It sits below the POWERED and rail-position checks, so a powered brake rail still lets every cart pass with no braking at all, as documented, and a cart handled by another rail is still left to that rail. The check lives in a small private helper, hasFiniteHorizontal, that asks Double.isFinite of field_1352 and field_1350. That keeps the method readable and gives the concept a name the comments can refer to. If only one component is non-finite, both are zeroed. With one direction meaningless, keeping the other half of the vector would leave the cart moving in a direction nobody chose.

The vertical component is passed through as velocity.field_1351, just as the normal path does. The existing comment says vertical velocity is always kept, and the rail has never touched it. If field_1351 itself is NaN, that is outside what a horizontal brake should decide. The early exit returns before the LOUD branch, so a corrupted cart produces no sound and no particles. Infinity is technically above LOUD, but a corrupted value should not trigger effects meant for a fast cart.

Under the new lines, (NaN, y, 0) and (Infinity, y, 0) both become (0, y, 0) on the first call, with no sound and no particles. After that, speed is 0 and the existing `speed <= 0.0` return takes over. Finite inputs behave exactly as before. The documented example of (0.06, 0) still halves to (0.03, 0), and on the next call to 0.015, which is below 0.02 and snaps to zero. A velocity of (0.3, 0) still halves to (0.15, 0) and still goes through the LOUD branch, because the new check passes it straight on.

Several comments become wrong or incomplete and need mending. The header says each call halves the velocity. It should also say that a non-finite horizontal velocity is stopped outright and quietly. The STOP javadoc promises that repeated halving cannot leave the cart creeping forever, which is only true for finite velocity. It should say so and point at the finite check. The comment on the `speed <= 0.0` check needs rewording: with both components known to be finite, the speed is either a non-negative number or positive infinity from overflow, and only zero reaches that return.

Callers are not affected in any way they can notice for sane input. The block is constructed through the same constructor for registration. The riding-rails test calls method_9548 directly with a cart on the rail and with a cart elsewhere, and both paths take the same branches as before. No codec, property or stored state changes, so nothing a world save or server relies on moves.

A test should pin down the new cases alongside the existing ones. A cart on an unpowered brake rail with horizontal velocity (NaN, y, 0) should end with (0, y, 0), and so should one with (Infinity, y, 0) or (0, y, -Infinity). A cart with a non-finite velocity on a powered brake rail should be left untouched. A finite case such as (0.06, y, 0) should still give (0.03, y, 0) and then zero on the second call, which shows the ordinary path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Rail that slows a cart on it while unpowered. Each method_9548 call halves the cart's horizontal
  * velocity and snaps it to zero once the result falls below STOP. Above LOUD it may also play a
- * sound and emit particles. While POWERED is set, carts pass with no braking at all.
+ * sound and emit particles. While POWERED is set, carts pass with no braking at all. A cart whose
+ * horizontal velocity is NaN or infinite cannot be halved towards STOP, so it is stopped outright
+ * and quietly instead.
  */
 package gg.solvenor.bettermc.block;
 
@@ -28,7 +30,8 @@
 
     /**
      * Horizontal speed below which the halved velocity is set to zero, so repeated halving cannot
-     * leave the cart creeping indefinitely.
+     * leave the cart creeping indefinitely. This holds only for finite velocity; a non-finite one is
+     * caught by hasFiniteHorizontal before any halving.
      */
     private static final double STOP = 0.02;
     /**
@@ -59,9 +62,17 @@
         }
 
         class_243 velocity = cart.method_18798();
+        // A NaN or infinite horizontal component would survive every halving: NaN never compares
+        // below STOP and infinity halves to itself. Such a cart is stopped on the spot, keeping its
+        // vertical velocity, and makes no sound or particles.
+        if (!hasFiniteHorizontal(velocity)) {
+            cart.method_18800(0.0, velocity.field_1351, 0.0);
+            return;
+        }
         double speed = Math.sqrt(velocity.field_1352 * velocity.field_1352 + velocity.field_1350 * velocity.field_1350);
-        // The speed is a square root and so never negative, which means this check catches only a
-        // cart with no horizontal motion.
+        // Both components are finite here, so the speed is a non-negative number or, for huge
+        // components whose squares overflow, positive infinity. This check therefore catches only
+        // a cart with no horizontal motion.
         if (speed <= 0.0) {
             return;
         }
@@ -91,4 +102,12 @@
             }
         }
     }
+
+    /**
+     * Whether both horizontal components of the velocity are finite, so that repeated halving can
+     * bring the speed below STOP.
+     */
+    private static boolean hasFiniteHorizontal(class_243 velocity) {
+        return Double.isFinite(velocity.field_1352) && Double.isFinite(velocity.field_1350);
+    }
 }
